When the ranking screen opens offline it shows the no-network message and then stays stuck. Nothing on the screen lets the user try again, so they have to leave and reopen it. A fetch that comes back with nothing is handled worse still: the screen adds an empty table, shows the left/right scroll hint, and gives no sign that loading failed.

The no-network message should work as a retry control. Tapping it should check the connection again and reload. A failed fetch should show that same tappable message, with no empty table and no scroll hint.

Right now onCreate checks the connection once, inline. When the device is online it starts LoadTopAsyncTask. When it is offline it makes mTextEmpty visible with R.string.no_network and does nothing more. The activity registers click handling only on mBtnBack and mBtnLoadMore. So once the offline message is up, the user has no action that checks again. The comment at that spot says so plainly: mAllData stays null, and a load-more press would return at once.

The failure path after a fetch is a second gap. onPostExecute always inflates R.layout.group_top, adds it to mGroupData, calls displayFunctionPrompt(R.string.left_right_scroll) and then nextPage. The comment there says the section is added even when the fetch returned null. nextPage returns straight away on a null mAllData, so the user sees an empty section and a hint about scrolling a table with no rows. There is no message and no way out. Both gaps call for the same fix: one visible, tappable prompt that starts the load again.

I want the connectivity check and the task start in one place that both onCreate and a tap can call. I will move the existing block out of onCreate into a private loadData method. onCreate then sets mTextEmpty's click listener to this, the same way the two buttons are wired, and calls loadData. onClick gets a third branch: when the view is mTextEmpty, it calls loadData. The activity already implements View.OnClickListener and compares views by identity, so this matches the file's style. It needs no new import and no anonymous listener.

Showing the prompt now happens in two places: the offline branch of loadData and the null branch of onPostExecute. I will put the two lines that make mTextEmpty visible and set R.string.no_network into a small helper. That way both paths show exactly the same text. I am reusing no_network for a failed fetch rather than inventing a new message. The string already exists, and a null result from NBAUtils.getTopPlayerScore is most likely a network problem. It is not exact wording for every failure, but it is far better than an empty table. A more specific resource can be added later without touching the control flow.

Double loads are the main risk. If the prompt stayed visible while the task ran, a second tap would start a second LoadTopAsyncTask. Both would then reach onPostExecute and add two sections. I avoid this by hiding mTextEmpty in loadData before executing the task, whenever the connection check passes. A view with GONE visibility gets no clicks, so no tap can arrive until the prompt comes back. It comes back only through the offline branch or the null branch, and by then the task has finished or never started. I considered a loading flag instead. Hiding the control already shuts the door, and it also clears the stale message while the spinner in onPreExecute runs, so a flag would be redundant state.

In the null branch of onPostExecute, the progress view is hidden first, as today. Then I show the prompt and return before any inflation. The section is not added, displayFunctionPrompt is not called, and nextPage is not reached. Because nextPage never runs, mPage and mIndex stay at 0. A later successful retry therefore starts at row 0 and styles the first non-null row as the title, which is what the mIndex comment promises. After a success the prompt stays GONE, since nothing on the success path makes it visible. So the section is still built exactly once, and the comment on mGroupTeam can say it is created in the first onPostExecute that receives data.

An empty but non-null list is a separate case, and I am leaving it alone. onPostExecute still adds the section and nextPage returns because sPos 0 is not less than size 0. Showing "no network" there would be false: the fetch worked and the ranking is just empty. The load-more logic does not change. The 20-row slicing, the strictly-less test that hides the button at an exact multiple, and the rule that mPage advances only after rows are added all stay the same.

Three comments become false and need rewriting. The first is the class header, which says onCreate checks connectivity and starts the task. It now does so through loadData, and a tap on the empty prompt does it again. The second is the onPostExecute comment claiming the section is added even on a null fetch. The third is the mGroupTeam field note. The offline comment about load-more returning at once moves with the block into loadData and stays true.

Take the first example: launching offline. Today the user sees "no network", taps it, and nothing happens. After the change the tap runs loadData. If the device is now online, the prompt disappears, the spinner shows, and the task runs. If it is still offline, the same message is set again and stays tappable.

The second example is an online launch where getTopPlayerScore returns null. Today the spinner hides, an empty group_top section appears, and the left/right scroll prompt pops up. After the change the spinner hides and the no-network message appears with no section and no scroll prompt. A tap retries. If the retry returns, say, 45 rows, the user gets the usual first page of rows 0 to 19 with the load-more button showing, as on a clean first load.

A test should pin down several things. Tapping the offline prompt while still offline leaves it visible and starts no task. Tapping it once online hides it and starts exactly one task, and a second tap during the fetch does nothing because the view is gone. A null fetch adds no child to mGroupData and leaves the prompt visible. A successful fetch after one or more failures produces exactly one section, with the first row styled as the title and twenty rows on the first page when the list holds more than twenty.

@@ -1,7 +1,9 @@
 /*
- * Shows a player scoring ranking in pages of twenty rows. onCreate checks connectivity and starts
- * LoadTopAsyncTask, which stores the whole list in mAllData, builds one table section and calls
- * nextPage for the first page. Each later press of the load-more button calls nextPage again.
+ * Shows a player scoring ranking in pages of twenty rows. loadData, called from onCreate and from
+ * each tap on the empty prompt, checks connectivity and starts LoadTopAsyncTask, which stores the
+ * whole list in mAllData, builds one table section and calls nextPage for the first page. When
+ * the device is offline or the fetch returns nothing, the no-network prompt is shown and a tap on
+ * it tries again. Each later press of the load-more button calls nextPage again.
  * nextPage appends the next slice, using mPage as the page counter and mIndex as the count of rows
  * added so far. Rows are split between a left table holding the first two fields and a main table
  * holding eight more, kept aligned by adding to both in the same order.
@@ -39,7 +41,8 @@
     private View         mProgress;
 
     /**
-     * Created once in onPostExecute and shared by every later nextPage call.
+     * Created once, in the first onPostExecute that receives data, and shared by every later
+     * nextPage call.
      */
     private TableLayout  mGroupTeam;
     private TableLayout  mGroupLeft;
@@ -71,17 +74,36 @@
 
         mBtnBack.setOnClickListener(this);
         mBtnLoadMore.setOnClickListener(this);
-
+        // The empty prompt doubles as a retry control while no ranking is shown.
+        mTextEmpty.setOnClickListener(this);
+
+        loadData();
+    }
+
+    /**
+     * Starts the fetch when the device is online, otherwise shows the no-network prompt, which
+     * can be tapped to try again.
+     */
+    private void loadData() {
         // Offline, no task runs and mAllData stays null, so a load-more press would return at
         // once.
         boolean isConnected = NetworkUtils.isConnected(getBaseContext());
         if (isConnected) {
+            // Hidden before the task starts, so no further tap can start a second fetch while
+            // this one runs.
+            mTextEmpty.setVisibility(View.GONE);
             new LoadTopAsyncTask().execute();
         } else {
-            mTextEmpty.setVisibility(View.VISIBLE);
-            mTextEmpty.setText(R.string.no_network);
-        }
-
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows the tappable no-network prompt used both offline and after a failed fetch.
+     */
+    private void showRetryPrompt() {
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mTextEmpty.setText(R.string.no_network);
     }
 
     private class LoadTopAsyncTask extends AbstractAsyncTask<Void, Void> {
@@ -109,8 +131,14 @@
                 mProgress.setVisibility(View.GONE);
             }
 
-            // The single table section is added even when the fetch returned null; nextPage then
-            // returns at once and the section stays empty.
+            // A null fetch adds no section and no scroll hint; the retry prompt is shown instead.
+            // nextPage is not reached, so mPage and mIndex stay 0 and a later successful retry
+            // starts from the first row.
+            if (mAllData == null) {
+                showRetryPrompt();
+                return;
+            }
+
             View groupTop = mLayoutInflater.inflate(R.layout.group_top, mGroupData, false);
             TextView textTeam = (TextView) groupTop.findViewById(R.id.textTeam);
             mGroupTeam = (TableLayout) groupTop.findViewById(R.id.groupTeam);
@@ -229,6 +257,8 @@
             finish();
         } else if (mBtnLoadMore == view) {
             nextPage();
+        } else if (mTextEmpty == view) {
+            loadData();
         }
     }
 
